The shared test base has a loopback server that is too rigid for the download and cache tests. A path can be served only once per test, so a test cannot make a track fail first and then succeed. The server keeps only each request's Accept header, so tests cannot check which paths were fetched, with what method or which headers. A response always goes out whole, so nothing can be checked while a download is still running. The server's thread pool is also never shut down. Tests need this control without writing their own handlers.

Today the base class starts one HttpServer per test on a loopback ephemeral port and sets a cached thread pool as its executor. It offers `serve`, which calls `server.createContext(path, ...)` with a lambda. That lambda appends the request's Accept header to `acceptHeaders`, sets Content-Type, sends the status with a fixed length of `body.length`, and writes the body in one go. The comment in `serve` already names the limit: HttpServer accepts one context per path, so each path can be served only once per test. A second `serve("/song.mp3", ...)` in the same test does not replace the first. HttpServer rejects the duplicate context and the test fails before it gets anywhere.

That limit matters because this server stands in for the network that the app's FileDownloader, AudioCacheService and playlist loader talk to. Many behaviours worth testing depend on the network changing between two requests. A track returns an error and is retried, or a playlist page changes between loads. A test cannot express either today.

The second gap is what the server records. `acceptHeaders` holds one string per request, and tests use its size to count requests to served paths. They cannot learn which path a request went to, whether it was a GET or a HEAD, or whether a download sent a Range header. With two served paths, the count alone cannot tell which one the app fetched.

The third gap is timing. Each response is written whole as soon as the handler runs. A test that wants to see a PROGRESS broadcast or cancel a download midway has to rely on the body being large or on luck. FileDownloaderTest serves something called long.mp3 and builds a FileDownloader by hand, so it probably runs into this already. I want a response that sends its headers and part of its body and then waits until the test lets it finish. The app can then be caught mid-download every time.

Finally, `Executors.newCachedThreadPool()` is created inline in `startApp` and never shut down, and `stopServer` only calls `server.stop(0)`. With held responses this stops being harmless. A pool thread parked on a hold would outlive the test. So the pool becomes a field, and `stopServer` releases every hold, stops the server and then calls `shutdownNow` on the pool.

For replaceable responses, the obvious option is `server.removeContext(path)` followed by a new `createContext`. That leaves a window in which a request hits no context and gets a 404 the test never asked for. I prefer one context per path for the whole test, with a handler that looks up the current response in a `ConcurrentHashMap` keyed by the path given to `serve`. The first serve of a path creates the context, because `responses.put` returned null. Later serves only swap the map entry. The handler finds its entry through `exchange.getHttpContext().getPath()`, the exact string it was registered under. The request's own URI path could be longer, since HttpServer matches contexts by prefix.

Each response becomes a small `Response` value holding status, type, body, the number of bytes to send before pausing, and a `CountDownLatch`. The latch starts at zero when nothing is held, so `await` returns at once and a plain `serve` behaves as before. It still sends the same Content-Type and status, a fixed length of `body.length`, and the whole body. The only addition is an explicit flush between the two writes, which the client cannot observe. A new `serveHeld` takes the count of bytes to send first. It rejects a count that would hold back nothing, or one outside the body, because a hold that never holds would silently defeat the test. `release(path)` counts down the latch of the response currently at that path. A request already waiting finishes its body, and later requests to that response pass straight through.

Take `serveHeld("/song.mp3", 200, "audio/mpeg", "audio".getBytes(), 2)`. The client receives status 200, Content-Length 5 and the bytes "au", and then waits. After `release("/song.mp3")` it receives "dio" and the exchange closes. With the plain `serve` and the same body, it receives all five bytes at once, exactly as it does now. Serving "/song.mp3" a second time with status 404 now means the next request gets 404, where today the second call fails before the app makes any request.

For recording, I keep `acceptHeaders` exactly as it is, including the "null" string for a missing Accept header. Existing tests read it and count its entries. Alongside it goes a `requests` list of `Request` values, each holding the method, the request URI path and a copy of the headers. The copy is a fresh `Headers` filled with `putAll`, because Headers normalises keys, so `header("range")` and `header("Range")` find the same value. A copy is also safer than keeping the exchange's own map once the exchange has closed. `requestsTo(path)` filters by that path, so a test can wait with `until(() -> requestsTo("/song.mp3").size() == 1)` before it releases a hold.

Both lists are written from pool threads and read from the test thread, which is why they are `CopyOnWriteArrayList`, as `acceptHeaders` already is. A test can read `requests` while a handler is still appending, and it sees a consistent snapshot either way. `requestsTo` builds its result with a stream and `Collectors.toList`, in the same style that `await` uses to search the broadcasts.

The edge cases I have to handle start with interruption. `shutdownNow` interrupts a pool thread that is still waiting on a latch. The handler then restores the interrupt flag and throws `InterruptedIOException`, which HttpServer treats like any failed exchange. To keep that path rare, `stopServer` first counts down every latch ever created. It walks a `served` list that keeps replaced responses too, so a hold on a response that a later serve replaced still gets released. Writing the rest after `server.stop(0)` may fail with an IOException. That only ends a pool thread that no test is waiting on. Calling `release` on a path whose response is not held counts down a latch that is already zero, and nothing happens.

Beyond the handler itself, a few other things move. The class comment at the top of the file mentions serving again, holds and the request log. The comment inside `serve` about one context per path would become false, so I move it to the helper that creates the context and reword it to say that later serves replace the looked-up response. The `acceptHeaders` comment points to `requests` for the full picture. New imports cover `Headers`, `HttpExchange`, `IOException`, `InterruptedIOException`, `Map`, `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService` and `Collectors`.

The call sites in the subclasses keep working. The four-argument `serve` keeps its signature and still returns the URL from `url(path)`. `url`, `await`, `until` and `launch` stay as they are. `acceptHeaders` still gets one entry per request, recorded before the response is chosen, as now. The only behaviour that changes for an existing caller is that serving a path twice no longer fails, and no current test can rely on that failure without failing itself.

The tests that should pin this down are, first, that two serves of one path give two different answers to two requests. Second, a held body stays at the first bytes until `release`, and the whole body arrives after it. Third, `requestsTo` separates requests to two paths and exposes a Range header when the downloader resumes. Fourth, a test that never releases its hold still ends without a stuck thread, because `stopServer` releases every hold and shuts the pool down.

@@ -3,7 +3,9 @@
  * receiver that records the app's local broadcasts, and helpers that drive the main looper and the
  * services the app starts. launch wires AudioCacheService so that binder calls and started intents
  * reach one instance. until runs pending work until a condition holds, and await builds on until
- * to take one broadcast from the recorded list. serve needs the server that startApp creates.
+ * to take one broadcast from the recorded list. serve needs the server that startApp creates; a
+ * path can be served again to change what later requests get, serveHeld keeps part of a body back
+ * until release, and requests records every request that reached a served path.
  */
 package com.cynelor.laguiklimbandoffline;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,16 +35,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Test plumbing: a local HTTP server, the app's local broadcasts, and the IntentServices that
@@ -61,9 +72,28 @@
     final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     /**
      * Written from the server's pool threads, hence a concurrent list; its size counts the
-     * requests made to served paths.
+     * requests made to served paths. requests holds the same requests in full.
      */
     final List<String> acceptHeaders = new CopyOnWriteArrayList<>();
+    /**
+     * Every request that reached a served path, in the order the pool threads took them.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What each served path answers now, keyed by the path given to serve. Serving a path again
+     * replaces its entry, and later requests get the new response.
+     */
+    final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /**
+     * Every response served in this test, replaced ones included, so that stopServer can release
+     * all holds.
+     */
+    final List<Response> served = new CopyOnWriteArrayList<>();
+    /**
+     * The pool that answers requests; stopServer shuts it down so that no test leaves its threads
+     * behind.
+     */
+    final ExecutorService pool = Executors.newCachedThreadPool();
     HttpServer server;
     ServiceController<AudioCacheService> cache;
 
@@ -110,30 +140,86 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A pooled executor lets the server answer several requests at once, such as a page and
         // the audio it links to.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(pool);
         server.start();
     }
 
     @After
     public void stopServer() {
+        // A held response would keep its pool thread waiting, so every hold is released first.
+        for (Response response : served) {
+            response.release.countDown();
+        }
         server.stop(0);
-    }
-
-    /**
-     * Serves body at path and returns its URL.
+        pool.shutdownNow();
+    }
+
+    /**
+     * Serves body at path and returns its URL. Serving the same path again replaces the response
+     * that later requests get.
      */
     String serve(String path, final int status, final String type, final byte[] body) {
-        // HttpServer accepts one context per path, so each path can be served only once per test.
+        return respond(path, new Response(status, type, body, body.length));
+    }
+
+    /**
+     * Serves body at path like serve, but each response sends its headers and the first sentFirst
+     * bytes of body, then waits until release(path) before it sends the rest. Tests can wait for
+     * the request with until and requestsTo, and look at a download while it is under way.
+     */
+    String serveHeld(String path, int status, String type, byte[] body, int sentFirst) {
+        if (sentFirst < 0 || sentFirst >= body.length) {
+            throw new IllegalArgumentException("sentFirst must leave part of the body held: " + sentFirst);
+        }
+        return respond(path, new Response(status, type, body, sentFirst));
+    }
+
+    /**
+     * Lets the response now served at path send the rest of its body, at once for requests already
+     * waiting and without a pause for later ones.
+     */
+    void release(String path) {
+        responses.get(path).release.countDown();
+    }
+
+    /**
+     * The requests made to path so far, in the order they arrived.
+     */
+    List<Request> requestsTo(String path) {
+        return requests.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private String respond(String path, Response response) {
+        // HttpServer accepts one context per path, so the context is created on the first serve
+        // and later serves only replace the response that it looks up.
+        served.add(response);
+        if (responses.put(path, response) == null) {
+            server.createContext(path, this::handle);
+        }
+        return url(path);
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
         // A missing Accept header is recorded as the string "null".
-        server.createContext(path, exchange -> {
-            acceptHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
-            exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        acceptHeaders.add(String.valueOf(headers.getFirst("Accept")));
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers));
+        Response response = responses.get(exchange.getHttpContext().getPath());
+        exchange.getResponseHeaders().add("Content-Type", response.type);
+        exchange.sendResponseHeaders(response.status, response.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(response.body, 0, response.sentFirst);
+            out.flush();
+            try {
+                response.release.await();
+            } catch (InterruptedException ex) {
+                // shutdownNow interrupts a pool thread that still waits; the exchange is dropped.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
             }
-        });
-        return url(path);
+            out.write(response.body, response.sentFirst, response.body.length - response.sentFirst);
+        }
     }
 
     String url(String path) {
@@ -196,4 +282,47 @@
         broadcasts.remove(intent);
         return intent;
     }
+
+    /**
+     * One request that reached a served path, with a copy of its headers.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final Headers headers;
+
+        Request(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value of the named header, matched without regard to case, or null when the
+         * request did not send it.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * What a served path answers: the first sentFirst bytes of body go out at once, and the rest
+     * once release reaches zero, which it starts at when nothing is held.
+     */
+    static final class Response {
+        final int status;
+        final String type;
+        final byte[] body;
+        final int sentFirst;
+        final CountDownLatch release;
+
+        Response(int status, String type, byte[] body, int sentFirst) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.sentFirst = sentFirst;
+            this.release = new CountDownLatch(sentFirst < body.length ? 1 : 0);
+        }
+    }
 }
